Dropping the holder's state in bulk for the keys kept in `slots` happens only as a side effect of `save`, and it always hits all of them. An owner whose data changes should be able to release the state of those keys at any time, without producing a saved map, while naming the keys that still matter so theirs survives. What `save` drops and returns must stay as it is.

Today `save` does two jobs in one body. It walks the table behind `slots`, calls `this.observer.removeState(pearl)` for every occupied slot, and then returns `this.store.save()`. The walk is the only part an owner needs when it wants to release stale state, but it cannot be reached without also asking the store for its map, and it offers no way to spare a key. If `slots` holds "a", "b" and "c", the state of all three goes, whatever the caller still cares about.

I want the walk to stand as its own public method, `removeTrackedKeys`, taking the keys whose state is to be kept. `save` then calls it with an empty set and returns the store's map. The alternative is a second method with its own copy of the walk, but the bit work on the slot tags is delicate enough that I want it in one place only. I also prefer a collection of retained keys over a callback deciding per key: an owner probably has its current keys at hand, and a plain `contains` check is all the loop needs. The parameter is `Collection<?>`, so any key type fits, and a set is the sensible thing to pass because the check runs once per occupied slot.

With the same three keys, `removeTrackedKeys` given a set holding only "b" calls `removeState` for "a" and "c" and leaves "b" alone, and the store is not asked to save. `save` passes `Collections.emptySet()`, whose `contains` is false for every key, so "a", "b" and "c" are all dropped before the map is returned, in the same order as now. Given keys that are not in the table at all, the retained collection has no effect on them, since only occupied slots are examined.

One consequence deserves a comment: the walk only reads the table and takes nothing out of `slots`. A key spared by `removeTrackedKeys` is therefore still subject to the next `save`, which drops it if it is in the set at that time. That keeps the meaning of `save` intact, so the method promises to spare a key for this call only. A key already dropped can likewise be passed to `removeState` again later; two `save` calls in a row can already do that, so it is nothing new for the holder. The comment above the loop, which says that the state of every occupied slot is dropped, has to mention the retained keys as well.

A test should fill the set with several keys and pin down three things: a call with one retained key removes the state of exactly the others and does not touch the store, a call with an empty collection removes all of them, and a `save` after a selective call still drops the key that was spared before. An empty table should lead to no `removeState` call in either method.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ObservedStateStore implements ValueRegistry, ValueSaver {
@@ -92,11 +94,23 @@
 
     @Override
     public final Map save() {
+        // Nothing is retained here, so the state of every key in the set is dropped.
+        removeTrackedKeys(Collections.emptySet());
+        return this.store.save();
+    }
+
+    /**
+     * Drops the holder's state for every key in the slots set, except the keys in retained. The
+     * store is not saved. The slots set itself is left as it is, so a key spared here is still
+     * dropped by a later save if it is in the set at that time.
+     */
+    public final void removeTrackedKeys(Collection<?> retained) {
         Queue queue = this.slots;
         Object[] values = queue.elements;
         long[] metadata = queue.metadata;
         int length = metadata.length - 2;
-        // Walk every occupied slot of the set and drop the state held for that key.
+        // Walk every occupied slot of the set and drop the state held for that key, unless the
+        // key is to be retained.
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -111,7 +125,9 @@
                     for (int slot = 0; slot < capacity; slot++) {
                         if ((0xFFL & slotMask) < 128) {
                             Object pearl = values[(i << 3) + slot];
-                            this.observer.removeState(pearl);
+                            if (!retained.contains(pearl)) {
+                                this.observer.removeState(pearl);
+                            }
                         }
                         slotMask >>= 8;
                     }
@@ -125,8 +141,6 @@
                 i++;
             }
         }
-
-        return this.store.save();
     }
 
     @Override
